The hive controller remembers which peers it already consumes, and that record goes stale. It survives leaving the room, the media room being terminated and a peer's leave broadcast, and it also keeps a peer whose consume request failed. Any later attempt to subscribe to such a peer is silently ignored, so the user gets no audio or video from them. A peer should be consumable again after each of these cases. Leaving the room and media room termination should also close the consumers of the peers consumed until then. A failed consume request must still reach the caller as an exception.

subscribeToPeer adds the peer id to subscribedPeers and returns at once if the id is already there. That guard is what keeps consumption to one request per peer, but it is only right while the set matches what the hive is really sending. Today the only method in these places that takes an id out again is unsubscribeFromPeer. Every other way in which a subscription ends leaves the id behind.

There are four such ways. leaveRoom sets roomJoined to false and posts LEAVE_ROOM, but does not touch the set. handleMediaRoomTermination only resets roomJoined. onPeerLeaveBroadcast tells hive that the peer has left, but keeps the id. Finally, subscribeToPeer adds the id before it sends the CONSUME request, so if that request throws, the id stays although nothing was set up.

Take a peer "p1" that is consumed when the user leaves and joins again. Under the present lines subscribedPeers still holds "p1", so subscribeToPeer("p1") finds that add returns false and sends nothing. Under the new lines leaveRoom removes "p1", the next call finds no entry, and the CONSUME request goes out. The failure case is similar: if the first request for "p2" throws today, a second subscribeToPeer("p2") returns silently, whereas afterwards it sends the request again.

I considered clearing the record in joinRoom instead, because a new join is where the stale ids start to hurt. That would cover leaving and termination, but not a peer who leaves and returns while we stay in the room, nor a failed request. It would also leave the old consumers open between the two rooms. Dropping each entry at the point where its subscription ends covers all four cases. For leaving and termination I want one helper, dropSubscriptions, which forgets all the peers and calls hive.onPeerLeft for each, just as unsubscribeFromPeer does for a single peer.

The failure path needs some care. Suppose a request for "p1" is pending when the user leaves, and "p1" is subscribed again after a new join. If the old request then fails and removes "p1" by id alone, it deletes the entry of the newer subscription, and a later unsubscribeFromPeer("p1") would close nothing. I therefore turn the set into a ConcurrentHashMap from peer id to a token created by each call. The failing call uses the two-argument remove, which only deletes the entry if it still holds that call's own token. The exception is rethrown, so callers still see the failure, and cancellation passes through the same way.

Timing matters in leaveRoom as well, since it is not a suspend function. The entries are removed before it returns, so a quick rejoin cannot meet old ids. Only the closing of consumers runs in a coroutine, separate from the one that posts LEAVE_ROOM, so the post does not wait for the closing. Because dropSubscriptions keeps only the ids whose remove returned a value, a concurrent unsubscribeFromPeer and this helper do not both close the same peer for the same entry. One gap remains: the closing coroutine could in theory run after a very fast rejoin has consumed the same peer again. It is launched before leaveRoom returns, so I accept that.

In onPeerLeaveBroadcast the entry is removed before the coroutine starts, and hive.onPeerLeft is still called for every leaving peer, consumed or not. ParticipantController also calls onPeerLeft, subscribeToPeer and handleActiveSpeaker on this controller. Its onPeerLeft call probably ends in unsubscribeFromPeer and may already cover some departures, but the broadcast should not depend on that. The signatures stay the same, so those calls need no change.

Tests should count the CONSUME requests. Two subscriptions in a row for one peer must send one request, while a subscription after leaveRoom, after termination, after a leave broadcast or after a failed request must send another. The failed request must still throw. A further test should let an old request fail after the peer has been subscribed anew, and check that unsubscribeFromPeer still closes that peer's consumers.

@@ -106,9 +106,13 @@
         }
     }
 
-    /** Leaves the hive room: later peer broadcasts are dropped and the socket is told. */
+    /**
+     * Leaves the hive room: later peer broadcasts are dropped, the consumed peers are forgotten and
+     * their consumers closed, and the socket is told.
+     */
     override fun leaveRoom() {
         roomJoined = false
+        dropSubscriptions()
         scope.launch {
             runCatching { controllerContainer.mediaService.post(HiveEvents.PeerEvent.LEAVE_ROOM.id, null) }
         }
@@ -119,19 +123,30 @@
     override suspend fun isPeerInRoom(peerId: String): Boolean =
         controllerContainer.participantController.getParticipants().any { it.metaId == peerId }
 
-    /** The peers whose media this client consumes from the hive (those on the current grid page). */
-    private val subscribedPeers = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
-
-    /** Asks the hive to send this client the peer's media (once per peer). */
+    /**
+     * The peers whose media this client consumes from the hive (those on the current grid page), each
+     * with the token of the call that subscribed it. An entry goes when its peer leaves or the room
+     * ends: one left behind would stop the peer from being consumed again.
+     */
+    private val subscribedPeers = java.util.concurrent.ConcurrentHashMap<String, Any>()
+
+    /** Asks the hive to send this client the peer's media (once per peer, unless the request fails). */
     suspend fun subscribeToPeer(peerId: String) {
-        if (!subscribedPeers.add(peerId)) return
+        val subscription = Any()
+        if (subscribedPeers.putIfAbsent(peerId, subscription) != null) return
         val request = ConsumePeerRequest(producingPeerId = peerId)
-        controllerContainer.mediaService.request(HiveEvents.PeerEvent.CONSUME.id, ConsumePeerRequest.ADAPTER.encode(request))
+        try {
+            controllerContainer.mediaService.request(HiveEvents.PeerEvent.CONSUME.id, ConsumePeerRequest.ADAPTER.encode(request))
+        } catch (e: Exception) {
+            // The peer may have been subscribed anew since, so only this call's own entry is removed.
+            subscribedPeers.remove(peerId, subscription)
+            throw e
+        }
     }
 
     /** Stops consuming the peer's media: its consumers are closed. */
     suspend fun unsubscribeFromPeer(peerId: String) {
-        if (subscribedPeers.remove(peerId)) hive.onPeerLeft(peerId)
+        if (subscribedPeers.remove(peerId) != null) hive.onPeerLeft(peerId)
     }
 
     /** The one speaking is consumed even when off the current page. */
@@ -146,6 +161,16 @@
 
     private suspend fun handleMediaRoomTermination() {
         roomJoined = false
+        dropSubscriptions()
+    }
+
+    /**
+     * Forgets every consumed peer and closes its consumers, so that a later join starts with none.
+     * The entries are gone when this returns; the closing runs in a coroutine.
+     */
+    private fun dropSubscriptions() {
+        val peerIds = subscribedPeers.keys.filter { subscribedPeers.remove(it) != null }
+        scope.launch { peerIds.forEach { hive.onPeerLeft(it) } }
     }
 
     private fun onPeerJoinedBroadcast(payload: ByteArray?) {
@@ -181,6 +206,8 @@
     }
 
     private fun onPeerLeaveBroadcast(peerId: String) {
+        // The peer may come back under the same id, and is then to be consumed again.
+        subscribedPeers.remove(peerId)
         scope.launch { hive.onPeerLeft(peerId) }
     }
 
